Every height query on this generator answers 70, whatever terrain was actually built in that column. Islands here range from the low thirties to well above 70, and the channels end at the lava surface. Anything that places itself by asking the generator for height, such as the mod's structures, therefore floats above low ground or sinks into tall peaks. The height query should report the real top of each column: the island top on land, a low shelf where one stands in a channel, and the lava surface elsewhere. It must agree with the shape pass for any world seed.

func_222529_a is the generator's answer to "how tall is this column". Today it ignores x, z and the heightmap type and returns the constant ISLAND_TOP, which is 70. The constant's own doc comment admits that it is reported "whatever the terrain actually built there". Anything that relies on this answer before the chunk exists gets the wrong number in almost every column. The mod registers structures through the settings this generator carries, a house among them, and structure starts are exactly the kind of caller that places itself by this height. So the fixed value is a real bug and not just untidiness.

The shape pass, func_230352_b_, decides every column from a handful of inputs. It takes seed-based offsets that shift global coordinates into sX and sZ. It adds a warp, taken from noise at 0.05 scale times 12, to both axes before asking isCarvedOutNoisy whether the column is a channel. It builds an island top from a baseline of 40 plus mountain noise scaled by a mask. Within one column every block choice follows from those values, plus a pillar noise sample at 0.2 scale. The one exception is the per-block jitter on lava pillars, which only matters at y 30 and below. So the top of a column can be worked out without building the chunk at all.

I trace what the top block is in each case. On land that is not carved, every y from 31 to currentIslandTop is either air, from the cone carve, or stone or magma. The cone carve tests getDistanceToEdgeNoisy against 15.0 * (1.0 - vScale). At y equal to the top, vScale is the square root of 1, so the bound is zero. A distance built from absolute values is never below zero, so the top block is always placed. The land top is therefore currentIslandTop itself. In a channel, the shell keeps stone only where pillar noise is above 0.75 and y is below 45, so a shelf column tops out at the smaller of the island top and 44. Any other channel column ends with whatever sits at y 30, lava or stone. If the island top is 30 or lower, the shell loop never runs, and every column ends at 30. Above the top, the shape pass writes only air up to 63 and nothing beyond, so no block sits higher.

The result is what func_222529_a should return, plus one. The pond logic already treats the region heightmap value as one above the top block when it reads surfaceY - 1. I keep the generator's answer on the same convention, so the two views of height line up.

The main risk is drift. If the height query carries its own copy of the offset, warp and mountain arithmetic, any later tweak to the shape pass silently breaks the agreement. So I move the pieces into private helpers that both paths call. These are the two seed offsets, the warp distortion and the island top. The shape pass calls getSeedOffsetX and getSeedOffsetZ once per chunk, getWarpDistortion and getIslandTop once per column, and otherwise runs exactly as now. The arithmetic inside the helpers is character for character what the loop does today, including the int cast on the island top. Existing worlds therefore get the same blocks. The explanatory comments on the mask and the worked 58 example move into getIslandTop with the code they describe.

One alternative is to precompute the offsets into fields in the constructor. That also changes the constructor and adds state that CODEC has no part in. Recomputing two Random draws per query is cheap, and keeping it in methods keeps the seed the single source. Another alternative is to keep ISLAND_TOP as a floor or a fallback. That would only reintroduce the wrong answer in low columns. The constant has no other use, so it goes, together with the comment that documents the bug.

A new private method, getColumnTopY, holds the case analysis above. It declares the same local LAVA_LEVEL of 30 that the shape pass and the surface pass use. The class-level LAVA_LEVEL of 20 is shadowed in both of those methods, and the height must follow the value actually used to build the terrain. It checks the island top first, because a top at or below 30 needs no further noise. Only then does it sample the warp and test for a channel, and in a channel it samples the pillar noise at the same 0.2 scale with the same 0.75 cutoff.

Take a land column where the broad noise gives a mask of 0.6 and the mountain noise gives 30, so the island top is 58. Today func_222529_a says 70, so a structure would start 11 blocks in the air. With the fix it says 59, one above the stone at 58 that the surface pass later turns to grass. Now take a channel column with no shelf. Today it also reports 70. With the fix it reports 31, one above the lava surface at 30. A flat area where negative mountain noise drives the island top to 25 reports 31 as well, because the stone below runs up to the lava level.

The heightmap type stays unused, and I am deliberate about that. World-surface and motion-blocking heightmaps both count lava, so 31 is right for them over a channel. The ocean-floor types would strictly look through lava to the highest stone beneath. Below y 31, whether a channel block is stone depends on a threshold jittered per block by the chunk's own SharedSeedRandom, drawn in loop order. Matching that would mean replaying the whole chunk's draw sequence for every query. I report the lava surface for every type, and the comment on func_222529_a says so, replacing its old claim that the value is the same for every column.

The surface pass and decoration do not disturb this agreement at structure time. The surface pass only swaps stone for grass, dirt, sand or gravel in place, and heights do not change. Ponds and trees are placed in func_230351_a_, after structure starts are chosen. func_230348_a_ still returns null. That is a separate gap, and nothing in this change relies on a base column.

The seed field's doc comment says only the shape pass reads it. After the change the height query reads it too, through the shared helpers, so I update that comment. Same-seed generators now agree on heights as well as blocks. No caller-visible signature changes. CODEC, the constructor, getStructuresSettings and func_230349_a_ are untouched, so construction from ModWorldTypes and the structure-settings checks in the tests behave as before.

A test should build a chunk through func_230352_b_ for a fixed seed. For a spread of columns, it should check that func_222529_a equals one above the highest non-air block in that column of the chunk. The sample should cover at least a land column, a channel column with a shelf and a plain lava channel. A second seed should show that the reported height moves with the seed offsets and is not a constant.

@@ -52,8 +52,8 @@
      */
     private final DimensionStructuresSettings structuresSettings;
     /**
-     * Read by the shape pass to derive its coordinate offsets, so two generators with the same
-     * seed give identical terrain.
+     * Read by the shape pass and by the height query to derive the same coordinate offsets, so
+     * two generators with the same seed give identical terrain and identical reported heights.
      */
     private final long seed;
     private final Random random;
@@ -80,11 +80,6 @@
     }
 
     private static final int LAVA_LEVEL = 20;
-    /**
-     * func_222529_a reports this value as the height of every column, whatever the terrain
-     * actually built there.
-     */
-    private static final int ISLAND_TOP = 70;
     private static final int CELL_SIZE = 300;
 
     // DECORATION
@@ -265,10 +260,9 @@
         random.func_202422_a(chunkPos.field_77276_a, chunkPos.field_77275_b);
 
         // SEED-BASED OFFSETS
-        double seedOffsetX = new Random(seed).nextDouble() * 100000;
-        // Each offset lies in [0, 100000); XOR-ing the seed with a constant gives the Z axis a
-        // different offset from the X axis.
-        double seedOffsetZ = new Random(seed ^ 0x55555555L).nextDouble() * 100000;
+        // The height query derives the same offsets through the same helpers.
+        double seedOffsetX = getSeedOffsetX();
+        double seedOffsetZ = getSeedOffsetZ();
 
         // Constants
         final int LAVA_LEVEL = 30;
@@ -290,7 +284,7 @@
                 double sZ = globalZ + seedOffsetZ;
 
                 // Warp the coordinates using noise
-                double distortion = noiseGenerator.func_215456_a(sX * 0.05, sZ * 0.05, 0, 0, 0) * 12.0;
+                double distortion = getWarpDistortion(sX, sZ);
                 double noisyX = sX + distortion;
                 double noisyZ = sZ + distortion;
 
@@ -298,16 +292,7 @@
                 boolean isCut = isCarvedOutNoisy(noisyX, noisyZ);
 
                 // 3. MOUNTAIN HEIGHT
-                double baseline = 40.0;
-                // The mask is zero wherever this broad noise is 0.2 or lower, which leaves flat
-                // land there; for example, noise 0.5 gives a mask of 0.6.
-                double mask = noiseGenerator.func_215456_a(sX * 0.005, sZ * 0.005, 0, 0, 0) - 0.2;
-                mask = Math.max(0.0, mask * 2.0);
-                double mountainNoise = noiseGenerator.func_215456_a(sX * 0.01, sZ * 0.01, 0, 0, 0) * 45.0;
-                // With mask 0.6 and mountain noise 0.67 * 45 = 30, the top is 40 + 18 = 58;
-                // negative mountain noise pushes the top below 40, and the int cast truncates
-                // toward zero.
-                int currentIslandTop = (int) (baseline + (mountainNoise * mask));
+                int currentIslandTop = getIslandTop(sX, sZ);
 
                 for (int y = 0; y <= 255; y++) {
                     pos.func_181079_c(x, y, z);
@@ -370,6 +355,72 @@
     }
 
     /**
+     * Each offset lies in [0, 100000); XOR-ing the seed with a constant gives the Z axis a
+     * different offset from the X axis.
+     */
+    private double getSeedOffsetX() {
+        return new Random(seed).nextDouble() * 100000;
+    }
+
+    private double getSeedOffsetZ() {
+        return new Random(seed ^ 0x55555555L).nextDouble() * 100000;
+    }
+
+    /**
+     * The warp added to both seed-shifted coordinates before the channel grid is tested.
+     */
+    private double getWarpDistortion(double sX, double sZ) {
+        return noiseGenerator.func_215456_a(sX * 0.05, sZ * 0.05, 0, 0, 0) * 12.0;
+    }
+
+    /**
+     * The island top for a column at seed-shifted coordinates, before any channel is carved.
+     */
+    private int getIslandTop(double sX, double sZ) {
+        double baseline = 40.0;
+        // The mask is zero wherever this broad noise is 0.2 or lower, which leaves flat
+        // land there; for example, noise 0.5 gives a mask of 0.6.
+        double mask = noiseGenerator.func_215456_a(sX * 0.005, sZ * 0.005, 0, 0, 0) - 0.2;
+        mask = Math.max(0.0, mask * 2.0);
+        double mountainNoise = noiseGenerator.func_215456_a(sX * 0.01, sZ * 0.01, 0, 0, 0) * 45.0;
+        // With mask 0.6 and mountain noise 0.67 * 45 = 30, the top is 40 + 18 = 58;
+        // negative mountain noise pushes the top below 40, and the int cast truncates
+        // toward zero.
+        return (int) (baseline + (mountainNoise * mask));
+    }
+
+    /**
+     * Returns the y of the highest block the shape pass places in the column at the given block
+     * coordinates, using the same offsets, warp and noise. Land ends with stone at its island top,
+     * a channel keeps its low shelf up to y 44 where pillar noise is above 0.75, and any other
+     * column ends at the lava level, whether lava or stone fills it there.
+     */
+    private int getColumnTopY(int globalX, int globalZ) {
+        // Must match the level used by the shape pass.
+        final int LAVA_LEVEL = 30;
+        double sX = globalX + getSeedOffsetX();
+        double sZ = globalZ + getSeedOffsetZ();
+
+        int currentIslandTop = getIslandTop(sX, sZ);
+        if (currentIslandTop <= LAVA_LEVEL) {
+            // The shell is empty, so the column ends with the block at the lava level.
+            return LAVA_LEVEL;
+        }
+
+        double distortion = getWarpDistortion(sX, sZ);
+        if (isCarvedOutNoisy(sX + distortion, sZ + distortion)) {
+            double pillarNoise = noiseGenerator.func_215456_a(sX * 0.2, sZ * 0.2, 0, 0, 0);
+            if (pillarNoise > 0.75) {
+                return Math.min(currentIslandTop, 44);
+            }
+            return LAVA_LEVEL;
+        }
+
+        // The cone carving never reaches the top block, where its allowed distance falls to zero.
+        return currentIslandTop;
+    }
+
+    /**
      * Dense noise, shifted and halved, gives a multiplier from 1 to 7; dividing the coordinates by
      * it stretches each 150-wide cell, and multiplying the offset back restores world scale. For
      * example, density 0.5 gives 0.0625 * 6 + 1 = 1.375.
@@ -497,8 +548,10 @@
 
     @Override
     public int func_222529_a(int x, int z, Heightmap.Type heightmapType) {
-        // The value is the same for every column and every heightmap type.
-        return ISLAND_TOP; // Return the top of the island
+        // x and z are block coordinates. The value is one above the highest block the shape pass
+        // places in that column; lava counts as that block in a channel, so the value is the same
+        // for every heightmap type.
+        return getColumnTopY(x, z) + 1;
     }
 
     @Override
